Tapping an entry whose state is not "1" to "4" does nothing. New entry types from the push backend are silently ignored. The screen hosting the list should be able to handle such taps, for example to show a notice or open its own page. The current behaviour should stay when it doesn't.

The click listener attached in onBindViewHolder compares ideaData.getState() against "1", "2", "3" and "4". It opens a web page, a course list, an online class or a live view accordingly. The chain ends after the "4" branch with no else. Any other state, and a null state, falls through, and the tap is swallowed. The adapter has no way to tell its host that this happened. The hosting activity only creates the adapter and calls setStrings, so today it cannot react either.

I want a small callback interface on the adapter, with a setter, that the final else of the chain calls with the tapped entry and its bound position. I prefer this to hard-coding another fallback activity or a toast in the adapter. The adapter does not know what an unknown state should mean. Whatever the host wants, such as a message, a refresh or its own navigation, belongs in the host. I also keep the interface separate from a general item-click listener. A general listener would compete with the built-in navigation for states "1" to "4", and those must behave exactly as now.

The listener field starts as null. The new branch only runs when a listener is set, so the existing caller, which never sets one, keeps the current do-nothing behaviour. The call sits inside the existing `items != null && position < items.size()` check. It therefore gets the same protection against a list that was replaced or cleared after binding. The comment above the state chain says any other state does nothing, so it has to be corrected to mention the listener. A test should pin down three cases: an entry with state "5" and a listener set reaches the listener with that entry and position; state "1" does not reach the listener; without a listener, state "5" still starts no activity.

For example, take an entry with state "5" at position 2. Today the tap does nothing. With a listener set, onOtherStateClick receives that entry and 2. Now take an entry with a null state. Today it does nothing. Afterwards it reaches the listener if one is set and otherwise still does nothing, since "4".equals(null) is false and the chain falls to the new else.

@@ -46,6 +46,19 @@
     public void setStrings(List<IdeaData> strings){
         this.items=strings;
     }
+    /**
+     * Receives taps on entries whose state none of the built-in branches handles.
+     */
+    public interface OnOtherStateClickListener {
+        void onOtherStateClick(IdeaData ideaData, int position);
+    }
+    /**
+     * Null by default, in which case such taps still do nothing.
+     */
+    private OnOtherStateClickListener otherStateClickListener;
+    public void setOnOtherStateClickListener(OnOtherStateClickListener listener){
+        this.otherStateClickListener=listener;
+    }
     @Override
     public IdeaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_idea,parent,false);
@@ -69,7 +82,8 @@
                 if (items != null && position < items.size()) {
                     // State "1" opens the link in a web page, "2" opens a course list with the
                     // link sent as the id, "3" sends the link as courseData, and "4" starts a live
-                    // view; any other state, including null, does nothing.
+                    // view; any other state, including null, goes to the listener set for other
+                    // states, or does nothing when there is none.
                     if ("1".equals(ideaData.getState())) {
                         Intent intent = new Intent(context, BaseWebActivity.class);
                         intent.putExtra("webViewTitle", ideaData.getTitle());
@@ -94,6 +108,8 @@
                         }else {
                             PolyvCloudClassHomeActivity.startActivityForLive((AppCompatActivity) context,ideaData.getJpush_link(), SdkData.BLWS_USERID,true);
                         }
+                    } else if (otherStateClickListener != null) {
+                        otherStateClickListener.onOtherStateClick(ideaData, position);
                     }
                 }
 
